The zone screen's paging can skip or repeat pages. If the first request is still loading and the user taps the empty view, both replies for page 1 are applied and the counter moves past page 2. Tapping the empty view after an empty first page asks for page 2, not a fresh start. A reply without a list leaves the load-more footer spinning, and a malformed zone colour crashes the screen. The empty view should restart from the first page, replies from an abandoned load should be ignored, and every reply should leave the footer settled.

Right now getData reads the shared `page` field twice: once when it builds the request map under "pagecode", and again in the success callback, where it chooses between setNewInstance and addData and then runs `page++`. Load-more and the empty-view tap both call getData directly. Nothing stops two requests from running at once, and nothing ties a reply to the page it was sent for. The comment on `page` says a retry after failure asks for the same page. That part holds. Other sequences break it.

Take the most likely one. init calls getData for page 1, and until that reply arrives the adapter is empty, so the empty layout is on screen. If the user taps it, a second request also goes out with pagecode 1. Both requests go out with `page == 1`. The first calls setNewInstance and bumps `page` to 2. The second sees `page == 2`, appends the same games with addData and bumps `page` to 3. The list now shows the first page twice, and the next load-more asks for page 3, so page 2 is never shown.

A second case needs no race at all. Suppose the first reply has `lists` as an empty list and now_page 1, total_page 1. setNewInstance gets the empty list, the empty view appears, and `page` becomes 2, because the counter advances after any non-null list. Tapping the empty view then sends pagecode 2 and appends whatever comes back. What the user wants from that tap is to load the zone again from the start.

The third gap is a reply with `lists` null. The whole block that settles the footer sits inside `if (response.getLists() != null)`, and the inline comment admits the load-more state is left unchanged. If that reply answers a load-more, the footer stays in its loading state. The fourth is the colour: `Color.parseColor` throws for anything it does not recognise, such as a value without the leading "#". The only guard is TextUtils.isEmpty, so one bad value from the server crashes the activity.

I treat all four as one piece of work: each reply has to be applied to the right list at the right page, and must always leave the list and footer in a settled state. I split the two entry points. A reload bumps a `generation` counter, resets `page` to 1 and calls getData; the empty-view tap uses it. A load-more first checks a `loading` flag and does nothing while a request is outstanding; the load-more listener uses that. getData sets `loading`, and copies `page` and `generation` into final locals before posting. From then on the callbacks work only with those locals.

In both callbacks the first thing is to compare the captured generation with the current one. If a reload has happened since, the reply belongs to a list that no longer exists and is dropped whole. That means no hideWaiting, no adapter change, no counter change, and no clearing of `loading`, since that flag now belongs to the newer request. That request called showWaiting itself and will hide it when its own reply arrives. In the first example, the tap bumps the generation, the first reply is dropped, and only the second is applied as page 1. `page` ends at 2.

I considered disabling load-more or cancelling the old call instead. Cancelling would need something from the `post` helper that I can't count on; it probably returns nothing that can be cancelled. Turning load-more on and off would tie this more tightly to the adapter library's state than I want. A generation number and a busy flag rely only on code in this class, and they also cover the case where the user taps before the first reply arrives.

For the counter I now set `page = requestPage + 1` instead of incrementing the field. A dropped reply can no longer move it, and its value always follows from the page the accepted reply answered. The page-1 check uses `requestPage` too, so "replace on the first page, append later" is decided by what was actually asked for. The retry path is unchanged. On failure `page` is left alone, the adapter's retry footer calls the load-more listener again, and the same page is requested.

A null `lists` becomes an empty list for adapter purposes and also ends loading. On page 1 that clears the adapter through setNewInstance, so the empty view appears and a tap reloads. On a later page, addData with nothing leaves the rows as they are, and loadMoreEnd stops the footer. When `lists` is present, the existing rule stays: loadMoreEnd when now_page is at least total_page, otherwise loadMoreComplete. For example, now_page 2 of total_page 3 still allows another load. The counter also advances after a null list now. That is harmless, because loading has ended, and a reload starts from 1 anyway.

For the colour I add a small helper. It returns Color.WHITE for an empty value, catches IllegalArgumentException from Color.parseColor, logs the bad value and returns white. Color.WHITE is the same value the old code got from parsing "#ffffff", so the fallback colour doesn't change. A value like "ffffff" without the hash used to crash the screen and now gives a white list. A valid "#FF8800" still gives that colour. NumberFormatException, which malformed hex strings can also produce, is a subclass of IllegalArgumentException, so one catch covers both. The details binding through mBinding.setData is unchanged.

The class header comment and the comment on `page` both describe the old rules: advancing after any non-null list, and both triggers calling getData. I rewrite them to match, and I replace the inline comment about null lists leaving the footer alone. I need one new import, java.util.ArrayList, for the empty list. The other callers only start the activity with an Intent carrying "id". The extra, the route, the request keys and the DataResult fields all stay exactly as they are, so the server contract is untouched.

A test should pin down several things. Two page-1 replies arriving after a tap leave one copy of the games and a next request for pagecode 2. A tap after an empty first page sends pagecode 1. A later-page reply with null lists ends load-more. A failed page-2 request followed by retry sends pagecode 2 again. A reply arriving after a reload is ignored completely. A colour string without "#" gives a white background and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of games for one compilation zone, identified by the "id" extra. getData
  * posts the page number, id, type and cps id to "compilation/index". The first page replaces the
- * adapter contents, later pages are appended, and the page counter advances after every reply that
- * has a non-null list. Load-more and a tap on the empty view both call getData again, and the zone
- * details are bound to the layout, where they may also set the list background colour.
+ * adapter contents, later pages are appended, and the page counter moves to the page after the one
+ * a reply answered. Load-more asks for the next page unless a request is already outstanding, a
+ * tap on the empty view reloads from the first page and drops replies still on their way for the
+ * old list, and the zone details are bound to the layout, where they may also set the list
+ * background colour.
  */
 package com.beltavia.gamebox.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.beltavia.gamebox.ui.adapter.GameAdapter;
 import com.beltavia.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,18 @@
     private GameAdapter gameAdapter;
 
     /**
-     * Next page to request; it starts at 1 and only increases after a reply with a list, so a
-     * retry after failure asks for the same page.
+     * Next page to request; it starts at 1, is reset to 1 by a reload and only moves on after an
+     * accepted reply, so a retry after failure asks for the same page.
      */
     private int page = 1;
     private String id = "";
+    /** True while a request is outstanding, so load-more does not ask for the same page twice. */
+    private boolean loading = false;
+    /**
+     * Raised by every reload. A reply whose request was sent under an older value belongs to a
+     * list that has been thrown away and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected void init() {
@@ -50,18 +60,42 @@
         gameAdapter = new GameAdapter(null);
         mBinding.rv.setAdapter(gameAdapter);
         gameAdapter.setEmptyView(R.layout.layout_empty);
-        // Load-more and the empty-view tap reuse getData with the current page, so the request
-        // that follows a failure repeats the same page.
-        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        // Load-more continues with the current page, so the request that follows a failure
+        // repeats the same page; the empty-view tap starts again from the first page.
+        gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         gameAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(this, gameAdapter.getItem(position).getId()));
-        gameAdapter.getEmptyLayout().setOnClickListener(v -> getData());
+        gameAdapter.getEmptyLayout().setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Starts the list again from the first page. Any reply still outstanding for the old list is
+     * ignored when it arrives, so it cannot be mixed into the new one.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the next page unless a request is already outstanding, so one page is never
+     * requested, and appended, twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         showWaiting();
 
         Map<String, Object> map = new HashMap<>(3);
-        map.put("pagecode", page);
+        map.put("pagecode", requestPage);
         map.put("id", id);
         map.put("type", "an");
         map.put("cpsId", getCpsId());
@@ -69,6 +103,11 @@
         post("compilation/index", map, new Callback<DataResult>() {
             @Override
             public void success(DataResult response) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request; the reply belongs to the old list.
+                    return;
+                }
+                loading = false;
                 hideWaiting();
                 if (response == null) {
                     gameAdapter.getLoadMoreModule().loadMoreFail();
@@ -76,34 +115,43 @@
                     return;
                 }
                 mBinding.setData(response.getDetails());
-                // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-                // missing details or an empty colour fall back to white.
-                if (response.getDetails() != null && !TextUtils.isEmpty(response.getDetails().getColor())) {
-                    mBinding.rv.setBackgroundColor(Color.parseColor(response.getDetails().getColor()));
+                // Missing details, an empty colour or one Color.parseColor rejects fall back to
+                // white.
+                int background = Color.WHITE;
+                if (response.getDetails() != null) {
+                    background = parseColorOrWhite(response.getDetails().getColor());
+                }
+                mBinding.rv.setBackgroundColor(background);
+                // A missing list counts as a page without games and ends loading, so the
+                // load-more footer always settles.
+                List<GameBean> games = response.getLists();
+                if (games == null) {
+                    games = new ArrayList<>();
+                }
+                // The page this request asked for decides the mode: page 1 replaces the list so
+                // the data is not duplicated; later pages are appended.
+                if (requestPage == 1) {
+                    gameAdapter.setNewInstance(games);
                 } else {
-                    mBinding.rv.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if (response.getLists() != null) {
-                    // Page 1 replaces the list so the data is not duplicated; later pages are
-                    // appended.
-                    if (page == 1) {
-                        gameAdapter.setNewInstance(response.getLists());
-                    } else {
-                        gameAdapter.addData(response.getLists());
-                    }
-                    page++;
-                    // E.g. now_page 3 with total_page 3 ends loading; now_page 2 of 3 allows
-                    // another load. If lists is null, the load-more state is left unchanged.
-                    if (response.getNow_page() >= response.getTotal_page()) {
-                        gameAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        gameAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    gameAdapter.addData(games);
+                }
+                page = requestPage + 1;
+                // E.g. now_page 3 with total_page 3 ends loading; now_page 2 of 3 allows
+                // another load.
+                if (response.getLists() == null || response.getNow_page() >= response.getTotal_page()) {
+                    gameAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    gameAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 failWaiting();
                 gameAdapter.getLoadMoreModule().loadMoreFail();
                 log(throwable.getLocalizedMessage());
@@ -112,6 +160,22 @@
         });
     }
 
+    /**
+     * Converts a zone colour such as "#RRGGBB" into a colour int. Empty or malformed values fall
+     * back to white instead of throwing from Color.parseColor.
+     */
+    private int parseColorOrWhite(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            log("Invalid zone colour: " + color);
+            return Color.WHITE;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
